The answer screen with the cellphone, computer and server buttons reacts to every tap, even after the learner has already picked the right answer or pressed home. A quick double tap on the cellphone button can open the next quiz screen twice, so the learner has to press back through a duplicate. A double tap on home stacks two home screens. A wrong-answer tap that lands just after the right answer turns a button red and swaps the clapping emoji for the smirk. Each choice should lead away only once. When the learner comes back to the screen, the buttons must work normally again.

Every button on this screen has an unconditional click listener. The cellphone listener calls openComputerActivity(), then paints the button green and puts the clapping emoji in txt. The home listener calls returnhome(). Both of those end in startActivity, which only queues the launch and returns at once. This activity stays in the foreground and keeps handling input until the system actually pauses it.

That gap is where the problem sits. Taps that arrive between the first startActivity and onPause are delivered to the same listeners as usual. Nothing records that the screen is already on its way out. A second tap on cellphone calls openComputerActivity() again and queues a second Techno_Computer instance. A second tap on home does the same with MainActivity. The server and computer listeners also still run in that window.

Take two fast taps on cellphone. Today the first tap starts Techno_Computer, sets green and the clap, and the second tap repeats all of it. The task stack then holds this screen, Techno_Computer and another Techno_Computer above it. Pressing back from the quiz lands on a copy of the same quiz instead of on this screen. With the change, the first tap marks the screen as being left and starts Techno_Computer once. The second tap finds the mark set and returns without doing anything, so only one instance is started.

Take a tap on cellphone followed at once by a tap on server. Today txt ends up as the spaces plus the smirking face, server turns red and cellphone stays green. When the learner comes back, the screen shows a wrong answer on top of the right one. With the change, the server tap is ignored because the screen is already being left. The clapping emoji and the green cellphone button are what the learner sees on return.

The fix is a single boolean field, leaving, that means a tap has already started another screen. I considered disabling the buttons with setEnabled(false) instead. That would change how they look, and I would then have to re-enable four views on return. Those views are created by the layout, which may already set its own enabled state, so I would be guessing at their defaults. A plain flag leaves the widgets untouched and only changes which taps take effect.

I also considered debouncing on a time window. That approach picks an arbitrary interval, and it still lets a slow second tap through before the pause. The real condition is "another screen has been asked for", so the flag matches it exactly.

The two navigating listeners go through a small private helper, startLeaving(). It returns false if the flag is already set and otherwise sets it and returns true. Cellphone and home both call it first and return early on false, so the check and the set happen in one place. The two wrong-answer listeners do not navigate, so they only read the flag and return if it is set.

Wrong taps before the right answer keep working exactly as now. They still show the smirk and turn the button red, and a red colour is still never undone. That behaviour is part of how the quiz works, and this change does not touch it.

The flag has to be cleared again, or the screen would stay frozen after the learner returns. Coming back with the back button from Techno_Computer, or from MainActivity opened by home, resumes this same instance, because returnhome() neither sets flags nor finishes. So I override onResume and set leaving back to false there. onResume also runs right after onStart on first start, where the flag is already false, so that call is harmless.

onResume also runs after an ad overlay closes. Resetting the flag there is correct as well, because none of our own taps had started anything in that case.

One ordering question is whether a tap queued before the pause can be handled after onResume clears the flag. It cannot, because input queued before the launch is processed before the activity is paused. Taps after the return are fresh choices and should be honoured. The cellphone listener keeps its existing order of openComputerActivity() before the colour and text. The comment there about startActivity returning straight away is still true, but it needs to say that the guard now lets this happen only once per visit.

MainActivity launches this screen through an intent, and the test lists it as one of the first screens. Neither depends on the click handling, and no public name changes. A Robolectric-style test should perform two clicks on btncellphone and check that exactly one next started activity targets Techno_Computer. It should then click btnserver after btncellphone and check that mytxt still ends with the clapping emoji. After pausing and resuming, a click on btnhome should start MainActivity again.

@@ -24,6 +24,9 @@
 public class Techno_CellPhone extends AppCompatActivity {
     private Button buttonserver,buttoncomputer,buttoncellphone,buttonhome;
     private TextView txt;
+    // Set once a tap has asked for another screen. Taps that are still delivered before this
+    // screen is paused must then neither start that screen again nor change the answer shown.
+    private boolean leaving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +90,11 @@
         buttonserver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leaving) {
+                    // The right answer or home was already chosen; a late tap must not turn
+                    // this button red or replace the clapping emoji.
+                    return;
+                }
                 int unicode=0x1f60f; // smirking face emoji
                 // 0x1f60f does not fit in one char, so toChars returns a surrogate pair and text
                 // ends with two chars after the spaces.
@@ -100,6 +108,9 @@
         buttoncomputer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leaving) {
+                    return;
+                }
                 int unicode=0x1f60f; // smirking face emoji
                 String text="             "+ new String(Character.toChars(unicode));
                 txt.setText(text);
@@ -109,9 +120,15 @@
         buttoncellphone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startLeaving()) {
+                    // A second tap before this screen is paused would start Techno_Computer
+                    // a second time.
+                    return;
+                }
                 int unicode=0x1f44f; // clapping hands emoji
                 // startActivity returns straight away and this activity keeps running, so the
-                // green colour and clapping emoji below are still set.
+                // green colour and clapping emoji below are still set. The check above lets
+                // this happen only once until the screen is resumed again.
                 openComputerActivity();
                 String text="             "+ new String(Character.toChars(unicode));
                 buttoncellphone.setBackgroundColor(Color.GREEN);
@@ -121,6 +138,9 @@
         buttonhome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startLeaving()) {
+                    return;
+                }
                 returnhome();
             }
         });
@@ -137,4 +157,22 @@
         Intent intent = new Intent(Techno_CellPhone.this, Techno_Computer.class);
         startActivity(intent);
     }
+    /**
+     * Marks this screen as being left. Returns false if it is already being left, in which case
+     * the caller must ignore the tap so that no second screen is started.
+     */
+    private boolean startLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen (for example with the back button) means the learner may
+        // answer or go home again.
+        leaving = false;
+    }
 }
